Breaking a disguised log block always releases exactly one WebSpinnerMob per spawn, whichever of the six log appearances it wears. Pack authors cannot make one wood type a nest, or leave another as a harmless decoy.

Let the code that sets the block up choose, for each appearance, how many mobs a spawn releases, including none, and let that number be read back. Negative numbers and unknown appearances should be refused. Mobs released together should face different ways. Without any configuration, every appearance must keep releasing a single mob exactly as it does today.

The block has two places that release a mob, dropBlockAsItemWithChance and onBlockDestroyed. Each checks world.isRemote, builds one WebSpinnerMob, puts it at the centre of the block in x and z, spawns it and calls spawnParticles. Both receive the block's meta, and neither uses it for the spawn: the first ignores it entirely and the second only hands it to the superclass. So the one piece of information that tells the six appearances apart is already in hand and plays no part in what comes out.

That makes the number of mobs a fixed fact of the code. Someone who wants the appearance at index 4 to be a nest has no way to say so short of a subclass that overrides both hooks and repeats the spawn lines. The need is a small per-variant setting, and the index described in the header comment, 0 to 5, is the natural key for it.

I keep the setting on the block instance as an int array, one entry per variant, filled with 1 in the constructor. Its length comes from variantNames, whose literal has six entries, so there is no second number to keep in step. The static initializer runs before any instance is built, so the length is available when the field is initialised. The comment over that literal already warns that its order fixes the item damage; it now matters for the counts too, so the comment has to say so.

The setter takes a variant index and a count and returns the block, so several calls can be chained while the block is being set up. A constructor parameter is the other obvious shape, but six numbers in a row read badly, and the existing no-argument constructor has to go on working for whoever creates the block now. Keeping the setter's return type as LogVariantBlock means it is best called before any inherited setter that returns a plain Block.

I also consider tying the number to fortune, since dropBlockAsItemWithChance receives it and ignores it. That does not fit: onBlockDestroyed has no fortune argument, so the two hooks would disagree, and the result would depend on the tool and not on the wood. A random range is another possibility, but it makes the outcome harder to predict and nothing here asks for it. A plain count per appearance is the smallest thing that answers the need.

Since both hooks must now honour the count, I move the spawn into one private method, spawnSpinners, and have each hook call it. Writing the loop twice would invite the two to drift apart. The isRemote check moves along with it, so clients still spawn nothing. The superclass call in onBlockDestroyed stays after the spawn, on both sides, as it is now.

Take a block with meta 4 at x 10, y 64, z -3 on the server. Under the present lines either hook spawns one mob at 10.5, 64.0, -2.5 with both angles 0. Under the new lines with nothing configured, the count is 1, the loop runs once, the angle works out as 360 times 0 over 1, which is 0, and the same single mob appears in the same spot. After setSpawnCount(4, 3), the same call spawns three mobs at that spot, with fourth arguments of 0, 120 and 240 degrees.

The turning deserves a word. Several mobs created at one point with identical angles would start as a perfect overlap, so I divide the full circle by the count. I leave the position at the block's centre on purpose: offsetting the mobs sideways risks placing them inside a neighbouring solid block. The game's own entity collision probably pushes them apart soon enough, though that is worth a look in play. The fourth argument is presumably the yaw, given the method's name and the order of its arguments.

The edges are zero, negative and unknown values. Zero is legitimate: the loop does not run and the appearance becomes a decoy that gives neither mob nor item, as quantityDropped still returns 0. A negative count has no meaning, so the setter throws IllegalArgumentException, and it does the same for an index outside the array, because a typo during setup should surface at once. Reading is more forgiving. A world can hold a meta such as 9, and throwing while a block breaks would be far worse than guessing, so getSpawnCount answers such values with the count of index 0, the baseLog appearance. A meta of 9 therefore still gives one mob by default, as it does now.

Two consequences follow for anyone raising a count. The count applies to each hook separately, so if the game runs both for a single break, which still has to be checked, the total is twice the configured number, just as the present code would give two mobs there. Also, WebSpinnerMob itself places blocks using getVariantMeta and reads them back through getVariantPair. If the block it places is this one, as is probable, a mob that hides in a log of a boosted appearance can come back out as several. That suits a nest, but it is a reason to keep the numbers modest.

Some comments need to follow the behaviour. The header says that breaking spawns a WebSpinnerMob, and quantityDropped says that breaking spawns the mob; both stop being accurate once the number can be zero or three, so I reword them. Stored metadata is untouched, because the counts live only in memory and are set again by whatever code sets up the block.

A test should pin the default first: a fresh block reports 1 for every index from 0 to 5, and each hook spawns exactly one mob with angle 0 on the server and none when isRemote is true. Then set index 4 to 3 and check three mobs with distinct angles from either hook, while index 3 still gives one. Set index 0 to 2 and check that meta 9 follows it. Finally, a count of 0 spawns nothing, and a count of -1 or an index of 6 throws and leaves the existing counts as they are.

@@ -3,8 +3,9 @@
  * is baseLog, 1 is plainLog, and 2 to 5 are variantLog with submeta 0 to 3. getVariantMeta turns a
  * log block and its meta into that index, while getVariantPair and createStackFor turn an index
  * back into a block, meta or stack. getVariantState borrows each log's textures. Breaking it on
- * the server spawns a WebSpinnerMob instead of dropping items. The variant names come from packed
- * strings decoded in the static initializer.
+ * the server spawns WebSpinnerMobs instead of dropping items: one by default, or as many as
+ * setSpawnCount has given that index. The variant names come from packed strings decoded in the
+ * static initializer.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class LogVariantBlock extends Block {
 	private static final String prefix;
 	public static final String[] variantNames;
+
+	// Mobs released per spawn, by variant index. Kept in memory only, never in the world.
+	private final int[] spawnCounts = new int[variantNames.length];
 	
 	public LogVariantBlock() {
 		super(Material.MATERIAL_PLANT);
@@ -23,6 +27,38 @@
 		// Hardness 0 lets the block break at once.
 		setHardness(0.0F);
 		setCreativeTab(CreativeTabs.decorations);
+
+		// Every variant releases a single mob unless setSpawnCount says otherwise.
+		for (int i = 0; i < spawnCounts.length; i++) {
+			spawnCounts[i] = 1;
+		}
+	}
+
+	/**
+	 * Sets how many mobs the given variant index releases each time it spawns them. 0 makes the
+	 * variant a harmless decoy that still drops nothing. Returns this block, so calls can be
+	 * chained during setup.
+	 */
+	public LogVariantBlock setSpawnCount(int variant, int count) {
+		if (variant < 0 || variant >= spawnCounts.length) {
+			throw new IllegalArgumentException("Unknown log variant: " + variant);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative spawn count: " + count);
+		}
+		spawnCounts[variant] = count;
+		return this;
+	}
+
+	/**
+	 * Returns how many mobs the given variant index releases. An index outside the known variants
+	 * counts as 0, the baseLog appearance.
+	 */
+	public int getSpawnCount(int variant) {
+		if (variant < 0 || variant >= spawnCounts.length) {
+			return spawnCounts[0];
+		}
+		return spawnCounts[variant];
 	}
 
 	@Override
@@ -52,7 +88,8 @@
 
 	@Override
 	public int quantityDropped(Random random) {
-		// Zero items are dropped, and breaking instead spawns the mob in the overrides below.
+		// Zero items are dropped, and breaking instead spawns the variant's mobs, if it has any,
+		// in the overrides below.
 		return 0;
 	}
 	
@@ -127,29 +164,34 @@
 	
 	@Override
 	public void dropBlockAsItemWithChance(World2 world, int x, int y, int z, int meta, float chance, int fortune) {
-		// Replaces the normal drop, with chance and fortune ignored. The spawn happens only where
-		// world.isRemote is false, that is, on the server.
-		if (!world.isRemote) {
+		// Replaces the normal drop, with chance and fortune ignored.
+		spawnSpinners(world, x, y, z, meta);
+	}
+
+	/**
+	 * Releases as many mobs as the variant holds. The spawn happens only where world.isRemote is
+	 * false, that is, on the server.
+	 */
+	private void spawnSpinners(World2 world, int x, int y, int z, int meta) {
+		if (world.isRemote) {
+			return;
+		}
+		int count = getSpawnCount(meta);
+		for (int i = 0; i < count; i++) {
 			WebSpinnerMob spider = new WebSpinnerMob(world);
-            // The 0.5 offsets centre the mob on the block in x and z, and it stands at the block's
-            // base y.
-            spider.setLocationAndAngles(x + 0.5D, (double)y, (double)z + 0.5D, 0.0F, 0.0F);
-            world.spawnEntity(spider);
-            spider.spawnParticles();
+			// The 0.5 offsets centre the mob on the block in x and z, and it stands at the block's
+			// base y. Mobs released together are turned evenly around the circle, the first at 0.
+			spider.setLocationAndAngles(x + 0.5D, (double)y, (double)z + 0.5D, 360.0F * i / count, 0.0F);
+			world.spawnEntity(spider);
+			spider.spawnParticles();
 		}
 	}
 
 	@Override
 	public void onBlockDestroyed(World2 world, int x, int y, int z, int meta) {
-		// Spawns the same mob as dropBlockAsItemWithChance, then still runs the superclass
+		// Spawns the same mobs as dropBlockAsItemWithChance, then still runs the superclass
 		// handling.
-		if (!world.isRemote)
-        {
-			WebSpinnerMob spider = new WebSpinnerMob(world);
-            spider.setLocationAndAngles(x + 0.5D, (double)y, (double)z + 0.5D, 0.0F, 0.0F);
-            world.spawnEntity(spider);
-            spider.spawnParticles();
-        }
+		spawnSpinners(world, x, y, z, meta);
 		super.onBlockDestroyed(world, x, y, z, meta); 
 	}
 
@@ -253,7 +295,8 @@
 		}
 		prefix = decoded[2];
 		// The position in this array is the item damage that getSubBlocks assigns, so reordering
-		// it renumbers the listed variants.
+		// it renumbers the listed variants. Its length is also the number of variants that can be
+		// given a spawn count.
 		variantNames = new String[] { decoded[3], decoded[5], decoded[0], decoded[4], decoded[6], decoded[1] };
 	}
 }
